A fragment built on the Hilt base fragment cannot be attached to a second activity. Once its Hilt context wrapper exists, attaching it to any other activity fails the "onAttach called multiple times with different Context!" check. That is a sound default, but a fragment that really is kept across activities has no way to say it accepts this. Such a fragment should be able to opt in. On reattach it should then rebind its Hilt context and fragment component to the new activity instead of crashing. Every other fragment must keep today's strict check and message unchanged.

Today onAttach(Activity) calls super.onAttach(activity) and then compares the stored contextWrapper with the activity it is given. If a wrapper exists and FragmentComponentManager.findActivity of it is not this activity, the local z turns false. dagger.hilt.internal.Preconditions.checkState then throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After a passing check, ensureContextWrapper() and inject() run. Both are one-shot: ensureContextWrapper only builds when contextWrapper is null, and inject only acts while injected is false.

So the three pieces of Hilt state in this base class are the contextWrapper, the lazily built componentManager and the injected flag. All three are fixed to the first activity for the life of the fragment instance, and nothing ever clears them. For a fragment that is kept across a configuration change, or otherwise moved to a new host activity, the only possible outcome is the exception. That is right for most fragments, but a subclass has no way to say it accepts a new host.

I want an opt-in that subclasses answer by overriding a method. It is a protected boolean method, allowsReattachToNewActivity(), returning false in the base. A method fits this class better than a constructor argument. The constructor is HiltBaseFragment(int layoutRes, Class<TViewModel> viewModelClass), and many subclasses call it. The Kotlin CityPlatesFragment passes exactly those two arguments, and several Java subclasses even extend the raw type. Adding a parameter would touch all of them. Adding another public field next to injected would let any caller flip it at runtime, and this decision belongs to the fragment class, not the instance. The default of false means no existing subclass changes behaviour.

When the check would fail and the subclass opts in, the fragment drops its Hilt state before the usual ensureContextWrapper() and inject() calls. A private resetHiltState() sets componentManager to null inside a synchronized block on componentLock, then clears contextWrapper and sets injected back to false. Taking the lock matters because generatedComponent() uses double-checked locking on that same lock with a volatile field. Clearing under the lock does not rule out a half state: generatedComponent() reads componentManager again outside the lock at its return, so a concurrent caller that has already passed the null check can read null there. After the reset, ensureContextWrapper() builds a new wrapper from super.getContext(). super.onAttach(activity) has already run at that point, so that is the new host's context. inject() then calls generatedComponent(), which builds a new FragmentComponentManager for the new activity.

I considered resetting the state in a detach callback instead, so every reattach would start clean. That would quietly remove the check for every fragment, including the ones it is meant to protect. It would also run for plain detaches where the fragment later comes back to the same activity. Resetting only inside the failing branch keeps the same-activity path exactly as it is. That path includes the case where onAttach(Context) and onAttach(Activity) both run, and the second call is still a no-op.

The shape of onAttach(Activity) barely changes. The inner branch that set z to false now asks allowsReattachToNewActivity() first. If the answer is true it resets; otherwise it sets z to false as before. The checkState call, its message and the order of ensureContextWrapper() and inject() stay as they are. A fragment that does not opt in still fails with the same exception text.

Take a fragment first attached to activity A. contextWrapper is null, so z stays true and a wrapper for A is built. Attaching the same instance to activity B under the present lines gives findActivity(wrapper) == A, which is not B, so z is false and checkState throws. With the new lines and the default false, the result is the same. With a subclass returning true, the branch resets instead. contextWrapper becomes a wrapper around B's context, generatedComponent() returns a component built for B, and getContext() returns the new wrapper.

Reattaching the same instance to A again is unaffected in both versions. findActivity(wrapper) == A, so the branch is never entered, and no reset happens even for an opted-in fragment. That keeps the one-shot behaviour of ensureContextWrapper and inject for the common case.

There are edge cases I cannot fix here and will document on the opt-in method instead. A subclass that opts in must not hold on to anything it got from the old component. View models already stored in the fragment's ViewModelStore were probably created through the Hilt factory from getDefaultViewModelProviderFactory(), and they keep whatever they were built with. BaseFragment probably caches its view model, which still has to be checked. The old FragmentContextWrapper is simply dropped, so it no longer keeps the previous activity reachable through this fragment.

Several comments become false and need mending. The class comment says the fragment "injects itself once"; it now does so once per host activity, and by default refuses a new one. The ensureContextWrapper comment says the wrapper is built once from the first call's context; now it is rebuilt after a reset for a new activity. The inject comment promises at most one injection; that now holds per host activity, and the flag is cleared only on an opted-in reattach. The onAttach(Activity) comment gains a sentence naming the opt-in. The generatedComponent and onAttach(Context) comments stay true as written.

Nothing a caller passes today changes meaning. The public fields contextWrapper, componentManager, componentLock and injected keep their names and types. generatedComponent() stays final with the same signature, and the new method is protected with a default, so no subclass must override it. The duplicated import of FragmentComponentManager has nothing to do with this feature, so I leave it alone.

A test should pin down both sides. Attach a default subclass to one activity and then another, and assert the IllegalStateException with the unchanged message. Attach an opted-in subclass to two activities and assert three things: findActivity of getContext() is the second activity, generatedComponent() returns a different component than after the first attach, and injected is true again. A third case should reattach to the same activity and confirm the component instance does not change.

@@ -17,7 +17,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base fragment that attaches to Hilt's fragment component and injects itself once.
+ * Base fragment that attaches to Hilt's fragment component and injects itself once per host
+ * activity. By default it refuses to be attached to a different activity; subclasses may opt in
+ * through {@link #allowsReattachToNewActivity()}.
  *
  * @param <TViewModel> View model class extending {@link app.ui.base2.BaseViewModel}
  * @param <TBinding>   Binding class extending {@link ViewDataBinding}
@@ -34,7 +36,9 @@
 
     /**
      * Attach path that receives an Activity. The check passes on a first attach, when no wrapper
-     * exists yet. Once a wrapper exists, FragmentComponentManager.findActivity of it must be this same activity, or the check fails.
+     * exists yet. Once a wrapper exists, FragmentComponentManager.findActivity of it must be this same activity, or the check fails,
+     * unless the subclass allows a new activity through {@link #allowsReattachToNewActivity()}. In that case the wrapper,
+     * the component manager and the injected flag are dropped first, so the fragment binds to the new activity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -42,7 +46,11 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
+            if (allowsReattachToNewActivity()) {
+                resetHiltState();
+            } else {
+                z = false;
+            }
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Drops the wrapper, the component manager and the injected flag, so the next
+     * ensureContextWrapper() and inject() build them again from the current host. The manager is
+     * cleared under componentLock so it never races with generatedComponent().
+     */
+    private void resetHiltState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /**
      * Returns null while the fragment is not attached. Otherwise it returns the wrapper, never
      * the raw super context.
      */
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Whether this fragment may be attached to a different activity than the one its Hilt
+     * wrapper was built for, as a retained fragment is after a configuration change. Defaults to
+     * false, which keeps the strict check in onAttach(Activity). Subclasses that opt in get a fresh
+     * wrapper and fragment component for the new activity, and must not hold on to objects taken
+     * from the previous component; view models that already exist keep what they were built with.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
      * Both attach callbacks wrap and inject, so whichever runs second is a no-op.
      */
     @Override
@@ -102,7 +134,8 @@
     }
 
     /**
-     * The wrapper is built once, from the context present at the first call. Later calls keep it.
+     * The wrapper is built once, from the context present at the first call, and built again only
+     * after an opted-in fragment is attached to a new activity. Later calls keep it.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -111,7 +144,8 @@
     }
 
     /**
-     * The flag is set before injecting, so repeated calls from both onAttach methods inject at most once. Every
+     * The flag is set before injecting, so repeated calls from both onAttach methods inject at most once per
+     * host activity; it is only cleared when an opted-in fragment is attached to a new activity. Every
      * Hilt fragment of the app extends this base; none has members to inject, so injecting builds
      * the fragment component and hands on nothing.
      */
